The setup screen stays open until the presenter reports a result. If a step stalls and no report comes, the app that launched it waits indefinitely and cannot say how long is too long.

Let the launcher pass an optional long extra, key_stepTimeoutMs, giving the milliseconds any one screen may stay up. Each new screen gets the full time again. When it runs out, the activity closes with the usual failure result for that device's uuid, plus a boolean extra key_timedOut set to true. Launches without the extra, or with zero or less, must behave as now.

The activity hosts a flow that the presenter drives: it swaps screens and, at the end, calls onConfigResult, which fills an intent, calls setResult and then finish. In the code I am working on, that report is how the flow ends from the inside. Nothing here measures time, so if a step hangs and the presenter stays silent, the last screen simply stays up. The presenter may well have limits of its own for some steps, which I would still want to check, but a launcher has no way to state its own limit either way.

The natural place for such a choice is the launching intent, because the device uuid already arrives as an extra. BleModuleApp builds an intent for this activity class, and I do not want it to have to change. An optional extra with a default of 0L gives exactly that: a value of zero or less means no limit, and then nothing is ever posted to the handler.

The main design question is what the limit covers. One deadline for the whole flow is simpler to describe, but it punishes a person who is slow on an early screen by cutting off a later step that is going well. What signals a stall is that the screen has not changed for a while. So I measure time per screen and start again whenever a new one is committed. The price is that total time has no bound if the presenter keeps changing screens, which I accept, because that flow is at least moving.

The restart belongs right after the transaction that replaces the content of frame_layout_container is committed. Screen swaps probably all pass through that point, so one call there covers them and the presenter needs no knowledge of the limit. Placing it after the commit also means that a swap which throws does not leave a fresh timer behind.

I also arm the timer once in onCreate, before the BleConfigPresenter is constructed. If the presenter never shows any screen, there would otherwise be no swap to start the clock. Doing it before construction matters too, because the limit has to be read by the time a first screen might be shown, whether that happens in the constructor or later in start(). When the uuid is missing, the early return comes first, so that failure path never arms the timer.

When time runs out, I go through onConfigResult instead of building a second result. That keeps one place that decides the shape of what the launcher receives. I pass the uuid as the id argument, since that is the value stored under key_uuid, and leave name and deviceId empty. The way the arguments map to extras stays as it is.

The failure needs to be distinguishable, though. The method uses RESULT_OK for every outcome, so the result code does not help, and asking launchers to compare the text in key_msg would be fragile. A boolean under key_timedOut is clear. I write it only when the timeout has happened, so every other result carries the same extras as today and getBooleanExtra with a false default reads correctly in all cases.

Take a launch with key_uuid "abc123" and key_stepTimeoutMs 60000L, where a second screen appears 20 seconds in and then nothing more happens. Today the second extra is never read, the screen stays, and no result is set. With the change the clock restarts at 20 seconds and runs out at about 80. The launcher then gets RESULT_OK with key_uuid "abc123", an empty key_deviceName, no key_deviceId, key_msg "device config timed out" and key_timedOut true. For the same launch without key_stepTimeoutMs, the default of 0 makes the restart return early, and the activity waits as it does now.

Several races need care. A normal report stops the timer as the first thing onConfigResult does, so it cannot fire between finish and destruction. A back press probably ends in finish without passing through that method, so the timeout handler checks isFinishing and leaves such an exit alone. The restart makes the same check, so a late screen swap from the presenter cannot arm the timer again on an activity that is closing. A report arriving after the timeout should change nothing, because finish has already been requested with the earlier result.

The pending task holds a reference to the activity, so onDestroy must remove it as well. This also covers recreation, for example on rotation: the old instance drops its task, and the new one builds a new presenter and reads the limit again from its intent. Starting the time afresh there is reasonable, since the flow gets a new presenter too.

I use a Handler on the main looper, which keeps the timeout on the same thread as lifecycle callbacks and fragment work, so no locking is needed. Its delay does not advance while the device is in deep sleep, so the limit can stretch in real time if the phone sleeps. For a setup screen somebody is watching, that is acceptable. The extra must be a long: an int under that key is not converted, and the default applies. A launcher that wants no limit should leave the extra out and not pass a huge number.

Tests should pin down that a launch without the extra, and one with 0L or a negative value, never finishes by itself. With a limit set, the activity should stay open just short of it and finish once it passes, with the extras named above. A swap partway through must give the new screen the full time. A success reported in time must carry no key_timedOut, and a timer still pending when the activity is destroyed must do nothing.

@@ -4,12 +4,16 @@
  * replaceFragment and reports the end with onConfigResult, which sets the activity result and
  * finishes. Each shown fragment is tracked in mFragments so it can be removed before the next one
  * is added, asked first on back presses, and cleared when the activity is destroyed.
+ * The launcher may limit how long any one screen stays up with the key_stepTimeoutMs extra; when
+ * that time runs out the activity reports a failure marked with key_timedOut.
  */
 package com.tuya.smart.bleconfig.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.AnimRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +36,26 @@
 public class FreeBleWifiDevConfigActivity extends BaseActivity implements IWifiContract.View {
 
     private final static String TAG = "WifiDevConfigActivity";
+    /**
+     * Optional long extra of the launching intent: how many milliseconds one screen may stay up
+     * before the flow is given up. Missing, zero or negative means no limit.
+     */
+    public final static String EXTRA_STEP_TIMEOUT_MS = "key_stepTimeoutMs";
+    /**
+     * Boolean extra of the result, present and true only when the time limit ended the flow.
+     */
+    public final static String EXTRA_TIMED_OUT = "key_timedOut";
     private IWifiContract.Presenter mPresenter;
+    private String mUuid;
+    private long mStepTimeoutMs;
+    private boolean mTimedOut;
+    private final Handler mStepTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
     /**
      * Maps each added fragment's toString() to the fragment; the same string is its
      * FragmentManager tag, which is how clearFragments and canBackPressed find it again.
@@ -52,6 +75,10 @@
             onConfigResult(false, "device uuid is missing", "", "", "");
             return;
         }
+        mUuid = uuid;
+        mStepTimeoutMs = getIntent().getLongExtra(EXTRA_STEP_TIMEOUT_MS, 0L);
+        // Armed before the presenter exists, so a flow that never shows a screen is limited too.
+        restartStepTimer();
         // The presenter is not kept here; mPresenter is assigned only in setPresenter, so the
         // constructor must have called it before start() runs two lines below.
         new BleConfigPresenter(this, uuid);
@@ -82,6 +109,35 @@
         fragmentTransition.setCustomAnimations(enterAnim, exitAnim, popEnter, popExit);
         fragmentTransition.replace(R.id.frame_layout_container, fragment, fragment.toString())
                 .commitAllowingStateLoss();
+        restartStepTimer();
+    }
+
+    /**
+     * Gives the current screen the full time limit. Nothing is armed when the launcher set no
+     * limit, or when the activity is already finishing and a screen swap comes in late.
+     */
+    private void restartStepTimer() {
+        stopStepTimer();
+        if (mStepTimeoutMs <= 0 || isFinishing()) {
+            return;
+        }
+        mStepTimer.postDelayed(mStepTimeoutTask, mStepTimeoutMs);
+    }
+
+    private void stopStepTimer() {
+        mStepTimer.removeCallbacks(mStepTimeoutTask);
+    }
+
+    /**
+     * Ends the flow as a failure for the device being set up. An exit that is already under way,
+     * such as a back press, keeps its own result.
+     */
+    private void onStepTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mTimedOut = true;
+        onConfigResult(false, "device config timed out", "", mUuid, "");
     }
 
     @Override
@@ -162,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending task refers to this activity and must not outlive it.
+        stopStepTimer();
         // mPresenter stays null when onCreate returned early for a missing uuid, hence the null
         // check before stop().
         clearFragments();
@@ -172,6 +230,7 @@
 
     @Override
     public void onConfigResult(boolean success, String msg, String name, String id, String deviceId) {
+        stopStepTimer();
         Intent intent = new Intent();
         intent.putExtra("key_uuid", id);
         intent.putExtra("key_deviceName", deviceId);
@@ -179,6 +238,9 @@
             intent.putExtra("key_deviceId", name);
         }
         intent.putExtra("key_msg", msg);
+        if (mTimedOut) {
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
